The filter sheet applies every tap on a row straight to the option lists that its opener passed in. If the user ticks a few options and then leaves with back, a swipe or a tap outside, those ticks stay in the lists although select was never pressed. The next time the sheet is built from the same lists, it shows choices that nobody confirmed and that no result on screen reflects.

Leaving the sheet without pressing select should put every option back to its state when the sheet opened. Pressing select should work as it does now.

The sheet has one way to accept a choice, which is the select button. Its click handler passes departments, governments and status to iClick.onClick and then calls dismiss. Nothing in the handler gathers the ticked rows, because the lists already carry them: as the header comment says, row clicks change each FilterModel's isSelected in place.

That in-place change is the cause of the problem. The models belong to whoever opened the sheet, so a tap reaches the opener's data at once, long before select is pressed. When the user leaves in any other way, the listener is never told, yet the data has already changed. The opener then holds lists that disagree with the last filter it was actually given.

A small example shows it. Take a departments list with the rows all, A, B and C, none of them selected. The user taps A and swipes the sheet away. Under the present lines A keeps isSelected true, and a sheet built later from the same list opens with A ticked. If the user then presses select for some other reason, A goes along as part of the filter.

The cleanest idea in principle is to let the sheet work on copies of the models and hand the copies back on select. I decide against it for two reasons. I would have to know how a FilterModel is constructed and which other fields it carries, and that would tie the sheet to details it does not need. Openers may also read their own lists after onClick instead of the arguments, and copies would silently break that. Keeping the same objects and remembering one Boolean for each of them avoids both risks.

So each list gets a SelectionSnapshot, which pairs every model with the isSelected value it had when the snapshot was taken. I pair the value with the model itself and do not keep a bare list of Booleans. With bare Booleans, a list whose contents shift while the sheet is open would get values written to the wrong options. With pairs, the value always returns to the object it came from.

The next question is when to take the snapshot. The constructor is too early, because an opener can build the dialog, adjust the lists and show it afterwards. onCreate is not right either, since a Dialog runs it only once, even if the same instance is shown again after being dismissed. onStart runs on every such opening, and on the first one it runs after onCreate, so the adapters are already in place. Taking the snapshot there makes "when the sheet opened" literally true each time.

For the way out, overriding cancel is the obvious candidate, as back, an outside tap and a swipe all lead there. It would miss a plain dismiss call made by the opener, though, and that also closes the sheet without a confirmation. The platform calls onStop as part of every real dismissal, cancelled or not, so restoring there covers all the routes in one place. I also prefer it to setOnDismissListener, because a Dialog holds only one such listener and an opener that sets its own would replace mine.

Because onStop also runs after select, it has to tell the two cases apart, and the confirmed flag does that. onStart sets it to false and the select handler sets it to true. The reset matters for an instance that is shown twice: without it, one confirmed visit would switch off the restoring for every later visit.

The order inside the select handler matters too. I set confirmed before calling iClick.onClick, not between that call and dismiss. A listener may close the sheet itself, and then onStop runs while onClick is still on the stack. If the flag were still false at that moment, the ticks the user had just confirmed would be undone. The arguments, their order and the dismiss call stay as they are.

Restoring has to reach the rows as well as the models. The window is already gone when onStop runs, so the user sees no flicker, but a later show of the same instance reuses the same views. restore therefore calls notifyItemChanged for each row whose value it puts back, and it skips rows that already match. It uses the index in the snapshot as the row position, which holds because each adapter is fed its constructor list, probably in unchanged order.

The first row needs no special rule. It is an ordinary FilterModel whose isSelected is merely kept in step with the rest, so its value is recorded and restored like any other. Take the same four rows with all of them selected. The user taps B, which clears B and the "all" row, and then presses back. The present code leaves both false. With the new lines both return to true, and only the rows at index 0 and index 2 are redrawn.

Two limits are worth stating. An empty list gives an empty snapshot, and restoring it does nothing. If an opener changes isSelected itself while the sheet is showing and the user then leaves without select, that change is undone as well, because the sheet cannot tell it from a tap. That seems acceptable, since the lists are the sheet's working state for as long as it is open.

The sheet is opened from HomeFragment, ProjectsSearchResult and InitiativeProjectsActivity, and at least two of them pass an object that implements ClickListener. The constructor and the interface keep their signatures, so these places need no change. What they will notice is that their lists no longer carry ticks from an abandoned visit. Whether any of them depends on that today still has to be checked, but I would regard such a dependency as a bug. The comments on the class and on ClickListener should spell out the new rule, so that openers know what to expect.

A test should pin down both exits. After a tap on one row and a cancel, every model in all three lists should have its opening value and onClick should not have been called. After the same tap and a press on select, the tap should survive, including when the listener dismisses the sheet from inside onClick. A third case should show one instance twice, confirm the first visit and cancel the second, and expect the values confirmed in the first visit to come back.

@@ -5,6 +5,8 @@
  * the binding and adapters exist before any listener runs. Row clicks in every list go through
  * handleItemsSelection, which treats the row at index 0 as an "all" row kept in step with the
  * rest, changing each FilterModel's isSelected in place and redrawing it with notifyItemChanged.
+ * Those changes only last if select is pressed: onStart records the selection of every list, and
+ * onStop puts it back when the sheet closes in any other way.
  */
 package com.oblerex.app.ui.home.navigations.home
 
@@ -23,6 +25,10 @@
 /**
  * The three lists are shown and returned in the order departments, governments, status; the
  * context is kept as activity.
+ *
+ * The FilterModels in the lists are changed while the sheet is open. If it closes without select
+ * being pressed, each of them gets back the isSelected value it had when the sheet opened, so the
+ * lists can be passed to another FilterDialog as they are.
  */
 class FilterDialog(
     context: BaseActivity<*>,
@@ -40,6 +46,14 @@
     private var governmentsAdapter: BaseAdapter<FilterLayoutItemBinding, FilterModel>? = null
     private var statusAdapter: BaseAdapter<FilterLayoutItemBinding, FilterModel>? = null
 
+    // The selection of each list at the moment the sheet opened, taken again on every opening.
+    private var departmentsSnapshot: SelectionSnapshot? = null
+    private var governmentsSnapshot: SelectionSnapshot? = null
+    private var statusSnapshot: SelectionSnapshot? = null
+
+    // True once select has been pressed since the sheet last opened.
+    private var confirmed: Boolean = false
+
     init {
         this.activity = context
         this.iClick = iClick
@@ -57,6 +71,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * Runs on every opening, and on the first one after onCreate. The selection is recorded here
+     * and not in the constructor, so changes made to the lists before show() count as the
+     * starting state.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+        recordSelections()
+    }
+
+    /**
+     * Runs on every dismissal, whether by select, back, a swipe, an outside tap or a call to
+     * dismiss(). Only select keeps the changed selection.
+     */
+    override fun onStop() {
+        if (!confirmed) {
+            restoreSelections()
+        }
+        super.onStop()
     }
 
     private fun setDialogView() {
@@ -83,8 +119,10 @@
     }
 
     private fun setListeners() {
-        // Passes the constructor's three lists to the listener, then closes the sheet.
+        // Passes the constructor's three lists to the listener, then closes the sheet. The flag is
+        // set first, so the selection is kept even if the listener dismisses the sheet itself.
         binding!!.selectBtn.setOnClickListener {
+            confirmed = true
             iClick.onClick(departments, governments, status)
             dismiss()
         }
@@ -168,6 +206,19 @@
                     position
                 )
             })
+    }
+
+    private fun recordSelections() {
+        departmentsSnapshot = SelectionSnapshot(departments)
+        governmentsSnapshot = SelectionSnapshot(governments)
+        statusSnapshot = SelectionSnapshot(status)
+    }
+
+    private fun restoreSelections() {
+        // onStart has filled the snapshots and onCreate the adapters before the sheet can close.
+        departmentsSnapshot!!.restore(departmentsAdapter!!)
+        governmentsSnapshot!!.restore(governmentsAdapter!!)
+        statusSnapshot!!.restore(statusAdapter!!)
     }
 
     private fun handleItemsSelection(adapter: BaseAdapter<FilterLayoutItemBinding, FilterModel>, position: Int) {
@@ -222,7 +273,31 @@
     }
 
     /**
-     * Receives the three option lists when select is pressed.
+     * Remembers the isSelected value of every item in one list, the "all" row included. Each value
+     * is kept together with its FilterModel, so it always goes back to the item it came from.
+     */
+    private class SelectionSnapshot(items: List<FilterModel>) {
+
+        private val saved: List<Pair<FilterModel, Boolean>> =
+            items.map { item -> Pair(item, item.isSelected) }
+
+        /**
+         * Puts the remembered values back and redraws the rows that differed, so a sheet that is
+         * shown again does not display the discarded selection.
+         */
+        fun restore(adapter: BaseAdapter<FilterLayoutItemBinding, FilterModel>) {
+            saved.forEachIndexed { index, (item, wasSelected) ->
+                if (item.isSelected != wasSelected) {
+                    item.isSelected = wasSelected
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the three option lists when select is pressed. It is not called when the sheet
+     * closes in any other way; the lists then have the selection they had when it opened.
      */
     interface ClickListener {
         fun onClick(departments: List<FilterModel>, governments: List<FilterModel>, status: List<FilterModel>)
